The last argument must spell out a full file name, so naming an existing directory is useless for export or import. Let a directory stand for a file inside it, named after the base with the .DAT extension, and say so in the usage text. This keeps dump names matched to their bases.

Today main takes the fourth argument verbatim: nomeArquivo is args[3], whatever it points at. If it is a directory, that directory path travels on as if it were the dump file. Export probably refuses it because the path already exists, and import probably fails on trying to read it; I still have to check those branches. The usage text describes this argument only as the name of the file to be exported or imported.

I want to resolve the name right where the arguments are read, so that both operations get the same rule and any later check or message works with the real file path. Doing it separately in each operation would duplicate the rule and let the two drift apart. I also keep it inside main instead of giving the class a new public method, since dump files probably depend on the serialized shape of the class, and existing dumps should stay readable.

With base c:/d/base.ODB and an existing directory e:/copias, nomeArquivo is e:/copias now and becomes base.DAT inside e:/copias. With e:/copias/x.DAT, which is not a directory, it stays exactly that. A base given as dados.odb yields dados.DAT, because the extension comparison ignores case and only the last four characters are cut. A directory that does not exist is still taken as a plain file name; I create nothing on the user's behalf. If the base lacks the .ODB extension, I leave the argument alone, since the extension check that follows deals with that base and cutting four characters would mangle the name or throw on a short one.

The usage text needs one more line explaining the directory form. A test should pin the derived name for upper and lower case extensions, an ordinary file path passing through unchanged, and an export followed by an import into a new base of the same name, both given the same directory and so using the same file.

@@ -156,6 +156,20 @@
             String formato = args[1];
             String nomeBasePSE = args[2];
             String nomeArquivo = args[3];
+
+            // An existing directory stands for a file inside it, named after the base with the
+            // .DAT extension: "c:/d/base.ODB" and "e:/copias" give "e:/copias/base.DAT". A base
+            // without .ODB leaves the argument as it is, because the check below rejects it.
+            if (new File(nomeArquivo).isDirectory()
+                    && nomeBasePSE.toUpperCase().endsWith(".ODB")) {
+                String nomeBase = new File(nomeBasePSE).getName();
+                String nomeSemExtensao = nomeBase.substring(0,
+                        nomeBase.length() - ".ODB".length());
+
+                nomeArquivo = new File(nomeArquivo,
+                        new StringBuffer(nomeSemExtensao).append(".DAT")
+                                                         .toString()).getPath();
+            }
 
             // The extension check ignores case, so "dados.odb" passes. It runs before the format
             // and operation checks, so only one error message is printed.
@@ -246,6 +260,8 @@
                 "<base>            - caminho para a base PSE (com diretorio e extensão)");
             System.out.println(
                 "<banco>           - nome do arquivo a ser exportado ou importado");
+            System.out.println(
+                "                    ou diretorio existente (usa o nome da base com extensao .DAT)");
         }
     }
 
